Every checked change on the four filter radios reapplies the filters at once, and turning service stations on also reloads them. That holds even when the change comes from code rather than the user, such as when the fragment restores the radios' saved state. Restoring four radios then triggers up to four applies and a reload for one visible result. We want an opt-in way for these listeners to skip reloading and applying on programmatic changes. The flag and the fragment's label and containers must still update, so the caller can apply once. Existing wiring must behave exactly as today.

Today onCheckedChanged picks its work by the index given at construction. Each of the four cases writes one flag on the PoiFilterViewModel it gets from PoiFiltersFragment.getViewModel, and then calls applyFilters unconditionally. Case 0 also calls reloadFilters whenever isChecked is true, and then calls updateStationsVisibility on the fragment. Cases 1 to 3 first call the fragment's onPointOfSaleChecked, onCarRepairChecked or onFavoritesChecked. The listener cannot tell a user's tap from a setChecked call made by code, so every programmatic toggle costs a full apply, and a reload when stations go on.

The need comes from the fragment wiring one listener per radio, indices 0 to 3. Any batch update of those radios, such as restoring state or resetting to defaults, fans out into one apply per radio. The intermediate applies probably also produce visible churn on whatever observes the view model.

The tempting shortcut is to return early from onCheckedChanged when the change is not the user's. That would leave showFree, showNew, showOpen or showPromo out of step with the radio, and the fragment's label and containers would not update. The caller would then have to duplicate every case. So the flag writes and the fragment calls stay exactly where they are. Only reloadFilters and applyFilters become conditional. I compute one local, apply, before the switch: it is true when the option is off or when buttonView.isPressed() is true. Then each applyFilters call and the reload in case 0 are guarded by it. Reading the pressed state of the CompoundButton is the usual way to tell a touch-driven toggle from a setChecked call, since the touch path still has the button pressed when the listener fires.

The option is a new public final boolean, applyOnlyOnUserToggle, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the four current wirings in the fragment keep applying on every change without being touched. The class header comment says each case calls applyFilters, and that is no longer always true, so it gets a sentence describing the option. The comment in case 0 about when reloading happens also needs to mention the deferred case.

Edge cases: the default branch still throws null for an index outside 0 to 3, because apply is computed before the switch and has no side effects. With the option on, a toggle that does not come through touch is treated as programmatic, for instance some keyboard or accessibility clicks that probably arrive unpressed. That is one reason the option defaults to off and is only for callers that apply the filters themselves afterwards. Such a caller must remember to call applyFilters, and reloadFilters if stations were turned on, once its batch is done. Otherwise the view model holds the new flags without having applied them.

For example, suppose the fragment calls setChecked(true) on the bottled gas radio during restore, on a listener built with index 1 and the option on. Today that runs onPointOfSaleChecked, sets showNew to true and calls applyFilters. Afterwards it runs onPointOfSaleChecked and sets showNew to true, but skips applyFilters because the button is not pressed. Now suppose the user taps the service station radio on and the listener was built with the two-argument constructor. Today that sets showFree to true, reloads, applies and updates stations visibility. Afterwards it does exactly the same, because apply is true whenever the option is off.

A test should pin down both constructors. With the two-argument form, a programmatic setChecked still triggers applyFilters, and reloadFilters on index 0 when checked. With the option on, an unpressed change writes the flag and calls the fragment hooks but neither reloads nor applies, while a pressed change behaves as before. Turning stations off with the option on and pressed should apply without reloading, as it does today.

@@ -2,7 +2,10 @@
  * Reacts to checked changes of the four type radios on PoiFiltersFragment, choosing its work by
  * the index given at construction. Index 0 handles service stations, 1 bottled gas, 2 garage and 3
  * favorites, as wired in onCreateView. Each case writes one flag in the shared PoiFilterViewModel,
- * updates the fragment's label and containers, and calls applyFilters.
+ * updates the fragment's label and containers, and calls applyFilters. When constructed with
+ * applyOnlyOnUserToggle set, a change the user did not make by pressing the button (such as a
+ * setChecked call while restoring state) still writes the flag and updates the fragment, but skips
+ * reloadFilters and applyFilters so the caller can apply once after its batch of changes.
  */
 package com.welnevo.app.presentation.poi_filters;
 
@@ -16,37 +19,50 @@
      * Must be a PoiFiltersFragment; every case casts it.
      */
     public final Object receiver;
+    /**
+     * When true, reloadFilters and applyFilters run only for changes the user makes by pressing the
+     * button; programmatic changes update the flag and the fragment but leave applying the filters
+     * to the caller. False keeps the behaviour of applying on every change.
+     */
+    public final boolean applyOnlyOnUserToggle;
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change counts as the user's own toggle while the button is pressed; setChecked calls
+        // from code arrive with the button unpressed.
+        boolean apply = !applyOnlyOnUserToggle || buttonView.isPressed();
         switch (index) {
             case 0:
                 PoiFilterViewModel vm = PoiFiltersFragment.getViewModel((PoiFiltersFragment) this.receiver);
                 vm.showFree = isChecked;
                 // Filters are reloaded only when service stations are turned on; turning them off
-                // just applies the flags.
-                if (isChecked)
+                // just applies the flags. Neither happens for a deferred programmatic change.
+                if (isChecked && apply)
                     vm.reloadFilters();
-                vm.applyFilters();
+                if (apply)
+                    vm.applyFilters();
                 ((PoiFiltersFragment) this.receiver).updateStationsVisibility(isChecked);
                 return;
             case 1:
                 PoiFiltersFragment.onPointOfSaleChecked((PoiFiltersFragment) this.receiver, isChecked);
                 PoiFilterViewModel bottledModel = PoiFiltersFragment.getViewModel((PoiFiltersFragment) this.receiver);
                 bottledModel.showNew = isChecked;
-                bottledModel.applyFilters();
+                if (apply)
+                    bottledModel.applyFilters();
                 return;
             case 2:
                 PoiFiltersFragment.onCarRepairChecked((PoiFiltersFragment) this.receiver, isChecked);
                 PoiFilterViewModel garageModel = PoiFiltersFragment.getViewModel((PoiFiltersFragment) this.receiver);
                 garageModel.showOpen = isChecked;
-                garageModel.applyFilters();
+                if (apply)
+                    garageModel.applyFilters();
                 return;
             case 3:
                 PoiFiltersFragment.onFavoritesChecked((PoiFiltersFragment) this.receiver, isChecked);
                 PoiFilterViewModel favoritesModel = PoiFiltersFragment.getViewModel((PoiFiltersFragment) this.receiver);
                 favoritesModel.showPromo = isChecked;
-                favoritesModel.applyFilters();
+                if (apply)
+                    favoritesModel.applyFilters();
                 return;
             default:
                 // Any index outside 0 to 3 raises a NullPointerException.
@@ -55,7 +71,12 @@
     }
 
     public FilterCheckedListener(int index, Object receiver) {
+        this(index, receiver, false);
+    }
+
+    public FilterCheckedListener(int index, Object receiver, boolean applyOnlyOnUserToggle) {
         this.index = index;
         this.receiver = receiver;
+        this.applyOnlyOnUserToggle = applyOnlyOnUserToggle;
     }
 }
